The guide screen has two rough edges. The finish button is supposed to be visible and clickable only on the last page, but that is enforced only after the first page change. Until the user swipes, the button keeps whatever state the layout gives it, so it can show or respond on the first page. The guide should also be easier to move through: tapping any page except the last should advance to the next page, as users expect from an image walkthrough. The last page should keep waiting for the finish button.

Today the fragment builds one ImageView per drawable in setupViews and hands the list to a ViewPagerAdapter in onLoadData. The finish button's state lives inside an anonymous SimpleOnPageChangeListener. Its onPageSelected compares the position with adapter.getCount() - 1, shows or hides the button to match, and sets its clickability the same way. The code itself says why this is not enough. The comment inside onPageSelected notes that the listener only runs when the page changes, so before the first swipe the button keeps the state set by the layout.

That gap is the first thing to close. ViewPager does not fire onPageSelected for the item it shows when the adapter is first attached. If the layout declares the finish button visible, or simply leaves it clickable because it has a click listener, then on page 0 the user can press finish and skip the guide entirely. That contradicts the file's own header, which promises the button only on the last page. The reverse also happens: if the pager comes back on its last page after the view is recreated, the button stays in its layout state instead of being shown.

The second need is navigation. The only way forward today is swiping. The pages are plain ImageViews with no listeners, so a tap does nothing, and an image guide that ignores taps feels broken. Tapping a page should move to the next one. The last page should not react to taps, because leaving the guide has consequences. Pressing finish either launches the main tab or asks the presenter to load the user, and that should stay a deliberate action on the button.

For the button state I pull the last-page test and the visibility/clickability update out of the listener into two small private methods, isLastPage and updateFinishButton. The listener then calls updateFinishButton(position), and onLoadData calls it once more with viewPager.getCurrentItem() right after the listener is installed. One code path now serves both the initial page and every later change, so the two cannot drift apart. I considered calling the listener's onPageSelected by hand instead. That would mean keeping a reference to the anonymous listener only to poke it, and it reads as a hack. A named method is clearer.

I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. Set replaces any earlier listener, so if onLoadData runs again, listeners do not pile up. Changing that behaviour is not part of this task.

For taps, each page gets a click listener in the setupViews loop that shows page i + 1. No listener is attached when i + 1 reaches imgs.length, so the last page ignores taps. The listener calls a small showPage helper that checks the index against the adapter and then calls viewPager.setCurrentItem(position, true), so the move animates like a swipe. setCurrentItem goes through the normal page-change path, so onPageSelected fires and updateFinishButton runs. Tap navigation needs no separate button handling. The lambdas capture a final copy of i + 1, not the loop variable. Lambdas are already used for the finish button, so the style matches.

One timing detail matters. The page views are created in setupViews, but the adapter only exists after onLoadData. A tap cannot happen before the pages are attached to the pager, and that only happens in onLoadData. Still, showPage and isLastPage both treat a null adapter as "nothing to do" and "not the last page", so an unexpected order does no harm. The viewPager field is assigned before the loop runs, and the lambdas read it only at click time.

Two examples show the difference. Say the guide first appears on position 0 and the layout leaves the finish button visible. Today the button is visible and clickable until the user swipes, and pressing it runs onFinishClick straight away. With the new lines, updateFinishButton(0) runs at the end of onLoadData. isLastPage(0) compares 0 with 3 - 1 = 2 and returns false, so the button becomes INVISIBLE and not clickable before the user can touch it. Now say the user taps the image on position 1. Today nothing happens. With the new lines, the tap calls showPage(2), the pager animates to index 2, onPageSelected(2) runs updateFinishButton(2), and the button becomes VISIBLE and clickable. A tap on that last image does nothing, because that ImageView has no listener.

onFinishClick itself does not change. A logged-in user still marks the notice as shown and opens the main tab with TAB_FIRST, and anyone else still triggers presenter.loadUser(). The layout id, the fragment name and the page count behind setOffscreenPageLimit also stay the same. InitActivity refers to the fragment by class name, and a test only checks that the hosted fragment is a GuideFragment, so neither depends on the new internals.

The header comment and the in-listener comment both need to change. The inner comment about the layout state before the first swipe becomes false and goes away. It is replaced by a short note where the initial update is applied, explaining why that call is needed. The header gains a sentence on tap navigation and states that the button rule also holds when the guide first appears.

A test should pin three things down. After onLoadData, with the pager on position 0, the finish button must be INVISIBLE and not clickable, whatever the layout declares. Performing a click on the first page view must leave the pager on position 1, and a click on the second must reach position 2, where the button is VISIBLE and clickable. A click on the third page view must leave the current item at 2. The existing start test that checks the hosted fragment type should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page image guide in a ViewPager. A finish button is visible and clickable only on
- * the last page. Pages are built in setupViews and attached in onLoadData, so setupViews must run
+ * Shows a three-page image guide in a ViewPager. Tapping any page but the last moves on to the next
+ * one. A finish button is visible and clickable only on the last page, including when the guide
+ * first appears. Pages are built in setupViews and attached in onLoadData, so setupViews must run
  * first. Pressing finish opens the main tab when a user is logged in; otherwise it asks the
  * presenter to load the user.
  */
@@ -45,6 +46,11 @@
             // The page layout's root must be an ImageView, or this cast fails.
             ImageView view = (ImageView) inflater.inflate(R.layout.fragment_guide_page_item, null);
             view.setImageResource(imgs[i]);
+            // Tapping a page moves on to the next one; the last page waits for the finish button.
+            final int next = i + 1;
+            if (next < imgs.length) {
+                view.setOnClickListener(v -> showPage(next));
+            }
             pages.add(view);
         }
     }
@@ -64,16 +70,31 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // With three pages the last index is 2. The listener only runs when the page
-                // changes, so before the first swipe the button keeps the state set by the layout.
-                if (position == adapter.getCount() - 1) {
-                    finishButton.setVisibility(View.VISIBLE);
-                } else {
-                    finishButton.setVisibility(View.INVISIBLE);
-                }
-                finishButton.setClickable(position == adapter.getCount() - 1);
+                updateFinishButton(position);
             }
         });
+        // onPageSelected is not called for the page shown first, so its button state is applied
+        // here instead of being left to the layout.
+        updateFinishButton(viewPager.getCurrentItem());
+    }
+
+    private boolean isLastPage(int position) {
+        // With three pages the last index is 2.
+        return adapter != null && position == adapter.getCount() - 1;
+    }
+
+    private void updateFinishButton(int position) {
+        boolean last = isLastPage(position);
+        finishButton.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+        finishButton.setClickable(last);
+    }
+
+    private void showPage(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // Goes through the normal page change, so the finish button follows.
+        viewPager.setCurrentItem(position, true);
     }
 
     private void onFinishClick(View view) {
